The LTE-RADEX module test checks the spectrum peak for a single component only, at one fixed column density. Nothing verifies that the displayed peak grows with column density while the line is optically thin, or that it levels off once the line is thick. Nothing checks that several components combine, each with its own colliders. The missing-file error is also only tested when the bad file is the sole component. Add cases that pin these behaviours down, so regressions in multi-component handling or opacity show up here. Keep the existing checks as they are.

The helper `peak` is the backbone of this test. It creates an `LteObtetecModel` with a 40 MHz window around `LINE` at 0.01 MHz steps and sets the LTE flag and the telescope. It adds exactly one `ComponentSpecies(collision, 1e14, 30, 2, size)` to the component list. It then runs the control, catches the displayed model through the listener, checks the maximum falls at `LINE` within 0.01, and returns its height. The hard-coded `1e14` and the single `add` call mean every spectrum the suite looks at comes from one component at one value of that second constructor argument. From the way the tests use it, that argument is probably the column density.

That leaves several obvious questions about the module untested. Does the peak respond to column density the way radiative transfer says it should? In the optically thin regime the line intensity should scale linearly with column density. Deep in the thick regime it should saturate. The current suite would not notice if column density were ignored, or if optical depth were left out and the peak grew without bound.

The module's component list is a list, yet the helper can only fill it with one entry. Two things go unchecked: whether two components are both taken into account, and whether each keeps the colliders named in its own collision string. The latter is a real risk. The collision string carries the `&(collider;density)` parts, so a bug that reuses the first component's colliders for the second would change the result without any current test failing.

The missing-file test has the same blind spot. It puts `missing.dat&(p-H2;1e4)` in as the only component. If the module only validated the first component, or displayed the readable components and silently dropped the broken one, this test would still pass.

My plan is to generalise `peak` rather than write a second copy of its body. I keep the existing four-argument signature so the two existing tests read exactly as before. I turn it into a thin wrapper that builds the same `ComponentSpecies(collision, 1e14, 30, 2, size)` and delegates to a new overload taking the LTE flag, the telescope and a varargs list of `ComponentSpecies`. The overload adds the components in the order given, so order-sensitive checks are possible.

I considered adding parameters for column density to the old signature instead. That would change a private signature that two of the three tests call and still not allow several components. The varargs overload covers both needs, and Java resolves the two `peak` methods without ambiguity: one takes `(boolean, String, String, double)`, the other `(boolean, String, ComponentSpecies...)`. The comment about the collision string format moves up to the wrapper, since that is where a collision string is still turned into a component.

A small `component(collision, column)` helper builds a component with the other values the single component of `peak` already uses (30, 2 and a size of 10). Only the collision string and the column density vary in the new cases. With an empty telescope string, which the existing tests treat as the no-dilution reference, the size does not enter. I also add two constants, `THIN = 1e11` and `THICK = 1e18`. These are column densities chosen to sit clearly on either side of the opacity transition for a line near 120 GHz, so the assertions do not rest on where exactly the transition falls.

For the thin case I compare the peak at `THIN` with the peak at `2 * THIN` in LTE. The expectation is twice the first value within 2 percent, and I write the tolerance as `0.04 * single`, which is 2 percent of the expected `2 * single`. For example, if the thin peak came out at 0.005, the doubled column must give between 0.0098 and 0.0102. Today there is simply no call that can ask this, because the column is fixed at `1e14`.

For the thick case I check two things. First, the peak at `THICK` exceeds the peak at `THIN`, which guards against a module that somehow loses the line at large columns. Second, doubling to `2 * THICK` moves the peak by less than 2 percent of the thick peak. A tolerance relative to the thick peak, not an absolute one, keeps the check meaningful whatever units the spectrum uses.

For combining components, two identical thin components must give twice the peak of one, again within 2 percent, written as `0.04 * one`. At low opacity two emitting layers should add. That makes this the cleanest check that both list entries reach the computation. I keep it in the thin regime on purpose: with thick components, overlap and self-absorption would make the expected sum model-dependent.

The collider case uses the two collision strings the existing non-LTE test already relies on: `MOLE + "&(p-H2;1e10)&(o-H2;1e10)"` and `MOLE + "&(p-H2;1e1)"`. I compute each alone at `THIN` in non-LTE, sum them, and require the two-component spectrum to match that sum within 2 percent in both orders. If the second component borrowed the first component's colliders, one of the two orders would give roughly twice the dense peak or twice the sparse peak instead of their sum, and the assertion would fail.

An edge case here is that the sparse component at thin column is probably very weak. Its peak must still fall at `LINE`, because `peak` asserts that. The existing test already takes the sparse-collider peak at the higher column and expects it at the line, so I expect the position check to hold. The tolerance is relative to the sum, so a tiny sparse contribution does not make the check fragile.

The missing-file test becomes a shared assertion, `assertMissingReported`, taking the components to load. It keeps the original body from the control onwards. It runs `onDisplayButton` through `invokeLater`, finds the dialog, reads its labels and disposes it. It then asserts the text contains "not found" and "missing.dat", that the listener was never called, and that `model.getCydevanSpectrum()` is null. The existing test now passes only the broken component, exactly as before. A new test puts a readable `component(MOLE, 1e14)` first and the broken one second. It demands the same dialog, no display and no spectrum kept. This pins down that a valid leading component neither hides the error nor gets displayed on its own. The comment saying nothing is displayed and no spectrum is kept stays accurate for both callers.

The file header lists what the tests cover, so it needs to follow. It no longer holds that `peak` builds a model with one component. The header should also mention the thin and thick checks, the additive components with their own colliders, and the missing file in a later component. No existing assertion is loosened or removed. The LTE/non-LTE comparison and the dilution ratio still go through the unchanged four-argument `peak` with `1e14`, so their numbers stay what they were.

@@ -1,10 +1,13 @@
 /*
  * Runs the LTE-RADEX module through its control on a copied test molecule and compares the peak of
- * the spectrum it displays under different settings. peak builds a model with one component and
- * catches the displayed model through a listener. It checks the peak falls on the line before
+ * the spectrum it displays under different settings. peak builds a model with one or more components
+ * and catches the displayed model through a listener. It checks the peak falls on the line before
  * returning the peak's height. The tests compare LTE with non-LTE at high and low collider
- * densities, and a small source seen through a telescope beam with no telescope. A missing data
- * file must bring up an error dialog and display nothing.
+ * densities, and a small source seen through a telescope beam with no telescope. They also check
+ * that the peak grows in proportion to the column density while the line is optically thin, levels
+ * off once it is thick, and that thin components, each with its own colliders, add up. A missing
+ * data file, in the only component or in a later one, must bring up an error dialog and display
+ * nothing.
  */
 package eu.lormenia.irap.cydevan.gui.model.lteradex;
 
@@ -43,6 +46,10 @@
 	static final String MOLE = "xy-module.dat";
 	/** the J=1-0 line of the molecule (MHz) */
 	static final double LINE = 119917.0;
+	/** a column density low enough for the line to stay optically thin */
+	static final double THIN = 1e11;
+	/** a column density high enough for the line to be optically thick */
+	static final double THICK = 1e18;
 	private static Path data;
 
 	@BeforeClass
@@ -61,6 +68,13 @@
 
 	/** The peak of the spectrum the module displays for one component. */
 	private static double peak(boolean lte, String collision, String telescope, double size) {
+		// The collision string names the data file, optionally followed by &(collider;density)
+		// parts, as the tests below pass them.
+		return peak(lte, telescope, new ComponentSpecies(collision, 1e14, 30, 2, size));
+	}
+
+	/** The peak of the spectrum the module displays for the given components, added in order. */
+	private static double peak(boolean lte, String telescope, ComponentSpecies... components) {
 		LteObtetecModel model = new LteObtetecModel();
 		// A window of 40 around the line in 0.01 steps, so the peak channel can be matched to LINE
 		// within one step.
@@ -69,9 +83,9 @@
 		model.setChannel(0.01);
 		model.setLte(lte);
 		model.setTelescope(telescope);
-		// The collision string names the data file, optionally followed by &(collider;density)
-		// parts, as the tests below pass them.
-		model.getEmAbTabbedPanelModel().getComponentList().add(new ComponentSpecies(collision, 1e14, 30, 2, size));
+		for (ComponentSpecies component : components) {
+			model.getEmAbTabbedPanelModel().getComponentList().add(component);
+		}
 		LteObtetecControl control = new LteObtetecControl(model, null);
 		CydevanModel[] shown = new CydevanModel[1];
 		// The listener receives the displayed model; if nothing is displayed, shown[0] stays null
@@ -89,6 +103,14 @@
 		return spectrum.getIntensities()[max];
 	}
 
+	/**
+	 * One component of the given column density, with the other values the single component of
+	 * peak uses.
+	 */
+	private static ComponentSpecies component(String collision, double column) {
+		return new ComponentSpecies(collision, column, 30, 2, 10);
+	}
+
 	@Test
 	public void nonLteMeetsLteAtHighDensityOnly() {
 		// An empty telescope string is the reference with no beam dilution, as the dilution test
@@ -111,9 +133,61 @@
 	}
 
 	@Test
+	public void thinPeakGrowsWithColumnDensity() {
+		double single = peak(true, "", component(MOLE, THIN));
+		assertTrue(single > 0);
+		// While the line is thin, doubling the column density must double the peak within 2 percent.
+		assertEquals(2 * single, peak(true, "", component(MOLE, 2 * THIN)), 0.04 * single);
+	}
+
+	@Test
+	public void thickPeakLevelsOff() {
+		double thick = peak(true, "", component(MOLE, THICK));
+		assertTrue(thick > peak(true, "", component(MOLE, THIN)));
+		// Once the line is thick, doubling the column density must move the peak by less than 2
+		// percent.
+		assertEquals(thick, peak(true, "", component(MOLE, 2 * THICK)), 0.02 * thick);
+	}
+
+	@Test
+	public void thinComponentsAdd() {
+		double one = peak(true, "", component(MOLE, THIN));
+		// Two identical thin components must give twice the peak of one within 2 percent.
+		assertEquals(2 * one, peak(true, "", component(MOLE, THIN), component(MOLE, THIN)), 0.04 * one);
+	}
+
+	@Test
+	public void componentsKeepTheirOwnColliders() {
+		String dense = MOLE + "&(p-H2;1e10)&(o-H2;1e10)";
+		String sparse = MOLE + "&(p-H2;1e1)";
+		double alone = peak(false, "", component(dense, THIN)) + peak(false, "", component(sparse, THIN));
+		// Each thin component is computed with its own colliders, so together they give the sum of
+		// their peaks within 2 percent, in either order.
+		assertEquals(alone, peak(false, "", component(dense, THIN), component(sparse, THIN)), 0.02 * alone);
+		assertEquals(alone, peak(false, "", component(sparse, THIN), component(dense, THIN)), 0.02 * alone);
+	}
+
+	@Test
 	public void missingDataFileIsReported() throws Exception {
+		assertMissingReported(new ComponentSpecies("missing.dat&(p-H2;1e4)", 1e14, 30, 2, 10));
+	}
+
+	@Test
+	public void missingDataFileInLaterComponentIsReported() throws Exception {
+		// A readable first component must not hide the missing file of the second one, nor be
+		// displayed on its own.
+		assertMissingReported(component(MOLE, 1e14), new ComponentSpecies("missing.dat&(p-H2;1e4)", 1e14, 30, 2, 10));
+	}
+
+	/**
+	 * Displays the given components, one of which names missing.dat, and checks that the error
+	 * dialog names the file, that nothing is displayed and that no spectrum is kept.
+	 */
+	private static void assertMissingReported(ComponentSpecies... components) throws Exception {
 		LteObtetecModel model = new LteObtetecModel();
-		model.getEmAbTabbedPanelModel().getComponentList().add(new ComponentSpecies("missing.dat&(p-H2;1e4)", 1e14, 30, 2, 10));
+		for (ComponentSpecies component : components) {
+			model.getEmAbTabbedPanelModel().getComponentList().add(component);
+		}
 		LteObtetecControl control = new LteObtetecControl(model, null);
 		boolean[] shown = new boolean[1];
 		control.getListeners().addCydevanTableDisplayListener(m -> shown[0] = true);
